The connectivity monitoring service repeats the same decisions in several places, and the copies can drift apart. The connected/not-connected status numbers are worked out separately in two public methods. The receiver reads the network type four times in one long condition, and it has two separate paths that set the connection flag and open or close the device. The address lookup carries a variable that is never assigned. I want each of these decisions made in one place, with no change in behaviour: the same statuses, the same open and close calls, and the same address handling.

This service reacts to connectivity broadcasts. Its receiver asks the connectivity manager for the active network. It then accepts that network if its type is ethernet, Bluetooth, Wi-Fi or mobile. In that case it stores a local address, sets `mEthernetConfig.isConnected` from `isConnectedOrConnecting()`, and opens or closes `mEthernetDevice` to match. Any other outcome goes to the else branch. That branch sets the flag to false and closes the device. The rest of the class turns the stored flag into a status number for listeners.

Several pieces of logic are written more than once. The expression `(mEthernetConfig.isConnected) ? 1 : 2` appears in `addListener` and again in `inquireStatus`. The numbers 1 and 2 are only explained in comments. The acceptance test calls `activeNetInfo.getType()` four times in one condition that spans two lines, so adding or dropping a type means editing a long boolean expression. The device-driving code exists twice: the connected branch sets the flag and then chooses between `open()` and `close()`, and the else branch repeats the flag assignment and the `close()` call. `GetLocalIpAddress` declares `localIpAddress=null`, never assigns it, and returns it at the end, which makes the reader look for an assignment that does not exist. Finally, `onDeviceStatusChanged` checks `mListeners.size() > 0` before a for-each loop that already does nothing on an empty list.

I will pull each of these into one place. Two private constants will name the status values 1 and 2. A small private method will turn the stored flag into one of them, and both `addListener` and `inquireStatus` will call it. The type test becomes a static predicate that returns false for a null `NetworkInfo` and switches over the four accepted `ConnectivityManager` type constants. These are compile-time int constants, so they are valid case labels. A second private method takes the desired connection state, stores it in `mEthernetConfig.isConnected`, and calls `open()` or `close()`. The receiver then has two short branches. The monitored branch refreshes the address and applies `isConnectedOrConnecting()`. The other branch applies false.

I considered a lighter option: cache `activeNetInfo.getType()` in a local variable and keep the long condition. That removes the repeated calls, but the list of accepted networks would still be buried inside the receiver, and a switch reads better as a list. I also considered merging the two receiver branches into one computed boolean. The branches differ in one real way, though. Only the monitored branch refreshes `localIpAddr`. The else branch leaves the last address in place. Collapsing them would either refresh the address for unmonitored networks or need another condition. Keeping two branches that both go through the same state method is clearer and keeps that difference as it is.

The order of side effects in the monitored branch must stay the same. Today the address is stored first, then the flag, then `open()` or `close()` runs. In the new shape, `GetLocalIpAddress()` still runs first. The argument `activeNetInfo.isConnectedOrConnecting()` is evaluated next, and the state method then sets the flag and calls the device. So the sequence of observable effects does not change. In the else branch the old code set the flag and then called `close()`. The state method with false does exactly that.

For `GetLocalIpAddress` the simplification is to return `null` directly after the try block. The loop still returns the first non-loopback host address in enumeration order. A `SocketException` still falls through the empty catch, and the method still ends with null. The doc comment above it stays accurate.

The size guard in `onDeviceStatusChanged` goes away, and the log line stays exactly as written. With no listeners, the loop runs zero times, as the guarded version did. With listeners, each one still gets the status in list order.

Some comments need to move with the code. The note above the type test said that a missing network or another type "falls to the else branch, which marks the state disconnected and closes the device". I will reword it to say such a network is treated as disconnected and closes the device. The note about open or close running on every broadcast, and about repeats being ignored by `EthernetTerminalDevice`, moves onto the new state method's doc comment, because that is where the calls now live. The class comment about 1 and 2 stays true because the constants hold those values. The `EthernetConfig` comment stays true as well: the flag defaults to false, so status queries still report 2 before any broadcast.

Here are two examples. First, a broadcast arrives with an active Wi-Fi network that is connecting. Today the long condition matches on `TYPE_WIFI`, `localIpAddr` gets the first non-loopback address, `isConnected` becomes true, and `open()` runs. A later `inquireStatus` sends 1 to every listener. After the refactor the switch returns true for `TYPE_WIFI`, the address is stored the same way, the state method records true and calls `open()`, and `inquireStatus` sends `STATUS_CONNECTED`, which is 1. Second, a broadcast arrives with `getActiveNetworkInfo()` returning null. Today the null check fails, the flag becomes false, `close()` runs, and the previous address stays in `localIpAddr`. After the refactor the predicate returns false for null, the state method records false and calls `close()`, and the address is untouched. A listener added afterwards gets 2 in both versions.

A network of some other type, such as a VPN, follows the null path in both versions. The switch's default case covers it just as the failed condition did. A type that is both accepted and disconnected, such as mobile reporting not connected or connecting, goes through the monitored branch. It refreshes the address and then closes the device, which matches the old inner else.

Callers will not notice any of this. `addListener`, `removeListener`, `inquireStatus`, `onDeviceStatusChanged`, `DeviceBinder` and the abstract `createDevice` keep their signatures. The new members are private, so a subclass like `EthernetTerminalDeviceService` cannot collide with them or depend on them. Client code that binds through `DeviceBinder.getService()` and casts the result gets the same service object.

A test should pin down the mapping from broadcast to device call for each accepted type, for an unaccepted type, and for a null network. It should check that `open()` is called only when the network is accepted and connected or connecting, and `close()` otherwise. It should also check that `localIpAddr` keeps its previous value after a broadcast with no active network, and that `addListener` and `inquireStatus` report 1 and 2 in agreement with the last broadcast.

@@ -39,6 +39,9 @@
         boolean isConnected;
         String localIpAddr;
     }
+    // Status values this class derives itself from the last connectivity broadcast.
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_NOT_CONNECTED = 2;
     private EthernetDevice mEthernetDevice;
      ArrayList<Listener> mListeners = new ArrayList<>();
     private EthernetConfig mEthernetConfig=new EthernetConfig();
@@ -56,8 +59,6 @@
      */
     private String GetLocalIpAddress()
     {
-        String localIpAddress=null;
-
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -74,7 +75,7 @@
         } catch (SocketException ex) {
 
         }
-        return localIpAddress;
+        return null;
     }
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -82,27 +83,15 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager =  (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Only these four network types count; a missing active network or any other type
-            // falls to the else branch, which marks the state disconnected and closes the device.
-            if (activeNetInfo != null && (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET || activeNetInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH
-                    || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            // Only the monitored network types count; a missing active network or any other type
+            // is treated as disconnected and closes the device.
+            if (isMonitoredNetwork(activeNetInfo)) {
                 mEthernetConfig.localIpAddr=GetLocalIpAddress();
-                mEthernetConfig.isConnected=activeNetInfo.isConnectedOrConnecting();
-                // open or close runs on every broadcast; whether repeats notify depends on the
-                // device, and EthernetTerminalDevice ignores them.
-                if(mEthernetConfig.isConnected)
-                {
-                    mEthernetDevice.open();
-                }
-                else
-                {
-                    mEthernetDevice.close();
-                }
+                applyConnectionState(activeNetInfo.isConnectedOrConnecting());
             }
             else
             {
-                mEthernetConfig.isConnected=false;
-                mEthernetDevice.close();
+                applyConnectionState(false);
             }
         }
     };
@@ -120,12 +109,57 @@
     }
 
     /**
+     * True for the ethernet, Bluetooth, Wi-Fi and mobile networks this service follows; false for
+     * a missing network or any other type.
+     */
+    private static boolean isMonitoredNetwork(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null)
+        {
+            return false;
+        }
+        switch (networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the connection state and opens or closes the device to match. This runs on every
+     * broadcast; whether repeats notify depends on the device, and EthernetTerminalDevice ignores
+     * them.
+     */
+    private void applyConnectionState(boolean connected)
+    {
+        mEthernetConfig.isConnected=connected;
+        if(connected)
+        {
+            mEthernetDevice.open();
+        }
+        else
+        {
+            mEthernetDevice.close();
+        }
+    }
+
+    private int currentStatus()
+    {
+        return (mEthernetConfig.isConnected) ? STATUS_CONNECTED : STATUS_NOT_CONNECTED;
+    }
+
+    /**
      * Only the new listener immediately receives the current status, 1 if connected else 2; the
      * others are not notified.
      */
     public void addListener(Listener listener) {
         mListeners.add(listener);
-        listener.onDeviceStatusChanged((mEthernetConfig.isConnected) ? 1 : 2);
+        listener.onDeviceStatusChanged(currentStatus());
     }
 
     public void removeListener(Listener listener) {
@@ -136,16 +170,14 @@
      * Unlike addListener, this pushes the current status to every registered listener.
      */
     public void inquireStatus() {
-        onDeviceStatusChanged((mEthernetConfig.isConnected) ? 1 : 2);
+        onDeviceStatusChanged(currentStatus());
     }
 
     @Override
     public void onDeviceStatusChanged(int status) {
         Log.d("Ethernet device service", "Ethernet device  status=" + status);
-        if (mListeners.size() > 0) {
-            for (Listener l : mListeners) {
-                l.onDeviceStatusChanged(status);
-            }
+        for (Listener l : mListeners) {
+            l.onDeviceStatusChanged(status);
         }
     }
 
